The listing screen lets overlapping Firestore requests corrupt the list. If the user switches between Sell and Buy, or submits a search, while an earlier request is still loading, the older response can arrive later. It then appends rows from the abandoned category or prefix and moves the paging cursor. A second drag to the end while a next page is still loading sends the same page request again, so those rows appear twice. Only the most recent selection or search should be able to change the list, and at most one next page should be loading at any time.

Today a spinner selection and a submitted search both start the same way. They clear `items`, notify the adapter, reset `isLastPage` and fire a Firestore query. Nothing ties the answer to the request that asked for it. Each `onComplete` callback appends every returned document to the shared `items` list, sets `lastDocument` from that page, and in the selection path also clears the scroll listeners and installs a fresh one. The next-page request sent from `onScrolled` behaves the same way: `appendPage` appends whenever its task succeeds and moves the cursor after a full page.

Firestore answers arrive in whatever order the network delivers them, so clearing the list before querying is not enough. Take a page limit of 20 and a user who picks Sell and then quickly picks Buy. If Buy's five documents arrive first and Sell's twenty arrive afterwards, the present code shows 25 rows: five Buy rows followed by twenty Sell rows. `lastDocument` ends up as Sell's twentieth document, and the listener installed by the late Sell callback pages with `category`, which by then reads "Buy". The next page is then a Buy query that starts after a Sell document. The same mixing happens when a search is submitted while a selection is loading, or when a selection is made while a next page from the previous category is still in flight.

The second fault is inside the scroll listener. `isScrolling` is cleared before a next-page request is sent. The existing comment says this stops duplicate requests from the same drag, and it does. A new drag sets the flag again in `onScrollStateChanged`, though. If that drag reaches the end before the first response arrives, the end test still passes and a second request goes out with the same `startAfter(lastDocument)`. With 20 rows in the list and positions 16 to 19 visible, 16 + 4 = 20, so both requests fetch documents 21 to 40. Both callbacks append them, and the list holds 60 rows with a whole page repeated.

I want one mechanism for "is this answer still wanted", and a generation counter is the smallest one that covers every path. A new `loadGeneration` field counts first-page loads. A selection and a search each take the next value with a pre-increment and keep it in a final local. Their callbacks return immediately when that value is no longer the current one. A next-page request records the generation current when it is sent, and `appendPage` takes that value as a second parameter and makes the same check. Any first page or next page that belongs to an earlier load is therefore discarded, because starting a new load always bumps the counter before its own query goes out.

I considered the alternatives the code hints at. Cancelling the old query is not possible, because the file only holds `Task` objects from `get()`, and those offer no cancellation. Comparing the callback's category or prefix against the current `category` and `searchQuery` fails when the user picks Sell, then Buy, then Sell again, since the first Sell answer would then look current. Clearing `items` again inside each callback would only hide the mixing while stale callbacks still overwrite `lastDocument` and reinstall listeners. The counter has none of these gaps.

For duplicate next pages I add `isLoadingPage`. The end-of-list condition in `onScrolled` also requires it to be false. It is set to true next to `isScrolling = false` just before the request goes out, and `appendPage` clears it once a current response comes back, whether the task succeeded or not. Clearing it before the success check keeps the existing retry behaviour: after a failed next page, the next drag that reaches the end tries again from the same `lastDocument`, as the existing comment on `appendPage` describes.

A stale `appendPage` must not clear `isLoadingPage`. By the time it runs, the flag may belong to a newer request, and clearing it would reopen the duplicate window for that request. For that reason the generation check comes first and returns before anything else is touched. A selection or search resets `isLoadingPage` to false when it takes its new generation, because any next page still in flight from the previous load has just become stale. Without that reset, a paging request abandoned by the user would block paging of the new list until its response arrived.

Several edge cases need checking. The `generation` local in `onItemSelected` is read inside the anonymous `OnCompleteListener`. Because it is final, that is legal. The generation captured in `onScrolled` lives in a method of a nested anonymous class. I call it `pageGeneration`, and the `appendPage` parameter has the same name. Java would allow it to shadow the outer `generation`, but the two mean different things, so a distinct name reads better. The lambda `task -> appendPage(task, pageGeneration)` captures a final local, which is also fine.

A dropped first-page callback skips its failure toast as well. That is intended: the message would describe a query the user has already moved away from. A stale search does not hide the progress bar it showed. The newer load's own callback sets the progress bar to `GONE` in both its empty and non-empty branches, so the bar does not stay visible.

One gap remains that this change does not close. If a next-page task never completes at all, `isLoadingPage` stays true. Paging of that list then stops until the next selection or search resets the flag. Firestore tasks complete with either a result or an exception, so I accept this.

Sequential use does not change. When each response arrives before the user acts again, the generation check passes every time, `isLoadingPage` is always false when a drag reaches the end, and `items`, `lastDocument` and `isLastPage` evolve exactly as they do now. For the eight-row listing that ends with `isLastPage` true, the requests and the appended rows are the same as before. Only overlapping requests behave differently.

After the change, the Sell-then-Buy example with Buy's five documents arriving first leaves five Buy rows. The late Sell callback sees that its generation is one behind and returns. It does not append rows, set the cursor or install a listener. In the double-drag example, the second drag reaches the end while `isLoadingPage` is true, so no request is sent. When documents 21 to 40 arrive, the list holds 40 rows, the flag clears, and the next drag to the end sends a request for the page after document 40.

A test should run a selection, hold its response back, run a second selection, release the second response and then the first, and assert that `items` contains only the second category's names. A second test should start a next-page request, drag to the end again before releasing it, and assert that exactly one next-page query was issued and that no names are repeated. A third test should fail a next page and check that a later drag retries it.

The comments need to stay true. The javadoc of `setupCategoryFilter` gains a sentence saying that only the latest selection or search may change the list. The comment above `appendPage` now says that stale pages are dropped and that the in-flight flag clears on completion. The comment above the first-page callbacks explains why an overtaken response returns early. The existing comment about disarming `isScrolling` stays accurate, and a new note beside it covers the second-drag case.

@@ -120,6 +120,19 @@
      */
     public DocumentSnapshot lastDocument;
 
+    /**
+     * Counts first-page loads. Each spinner selection and each search takes the next value, and
+     * every response, first page or next page, checks that the value it was sent with is still
+     * the latest before it touches items, lastDocument or the views. An older response is dropped.
+     */
+    public int loadGeneration;
+
+    /**
+     * True while a next-page request is in flight. The scroll listener sends no other request
+     * until that one completes, so a second drag cannot fetch the same page twice.
+     */
+    public boolean isLoadingPage;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -221,7 +234,8 @@
      * Installs the selection listener that drives the list. Each selection resets paging and
      * queries the first page for the chosen category, with search as the name prefix. On success
      * it swaps in the scroll listener that loads later pages. Android's Spinner reports its
-     * initial selection after layout, so the "Sell" page loads without a tap.
+     * initial selection after layout, so the "Sell" page loads without a tap. Only the latest
+     * selection or search may change the list: responses of earlier ones are dropped.
      */
     public final void setupCategoryFilter(String search) {
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -236,9 +250,22 @@
                 isLastPage = false;
                 searchQuery = search;
                 category = categorySpinner.getSelectedItem().toString();
+                // Taking a new generation makes every earlier first page and next page that is
+                // still in flight stale, so none of them can add rows of the old category to the
+                // list that was just cleared. A next page of the old selection no longer blocks
+                // paging either.
+                final int generation = ++loadGeneration;
+                isLoadingPage = false;
                 firestore.collection(getWorldName(ListItemFragment.this)).whereEqualTo("category", category).whereEqualTo("status", "Available").orderBy("item", Query.Direction.ASCENDING).startAt(search).endAt(search + "\uf8ff").limit(Integer.parseInt(AppPrefs.getPageLimit(requireContext()))).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // A newer selection or search has started since this query was sent. Its
+                        // result would mix with the newer rows, overwrite their cursor and swap
+                        // in a listener for the wrong load, and a failure toast would describe a
+                        // query the user has left, so the whole response is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         if (task.isSuccessful()) {
                             // An empty first page shows the empty-state text and sets no cursor.
@@ -294,16 +321,23 @@
                                         int visbleItemCount = layoutManager.getChildCount();
                                         int totalItemCounts = layoutManager.getItemCount();
 
-                                        if (isScrolling && (firstVisibleItem + visbleItemCount == totalItemCounts) && !isLastPage) {
+                                        if (isScrolling && !isLoadingPage && (firstVisibleItem + visbleItemCount == totalItemCounts) && !isLastPage) {
                                             // Disarming before the request stops later onScrolled
                                             // calls from the same drag from sending duplicate
                                             // requests while this one is in flight.
                                             isScrolling = false;
+                                            // A new drag that reaches the end before the response
+                                            // arrives would otherwise send the same startAfter
+                                            // cursor again and append the same page twice.
+                                            isLoadingPage = true;
+                                            // The response is applied only if no selection or
+                                            // search has started in the meantime.
+                                            final int pageGeneration = loadGeneration;
                                             // Same filters, order and search bounds as the first
                                             // page of the category or search last loaded, adding
                                             // only lastDocument; the chains must stay in step or
                                             // pages won't line up.
-                                            firestore.collection(getWorldName(ListItemFragment.this)).whereEqualTo("category", category).whereEqualTo("status", "Available").orderBy("item", Query.Direction.ASCENDING).startAt(searchQuery).endAt(searchQuery + "\uf8ff").startAfter(lastDocument).limit(Integer.parseInt(AppPrefs.getPageLimit(requireContext()))).get().addOnCompleteListener(task -> appendPage(task)).addOnFailureListener(new OnFailureListener() {
+                                            firestore.collection(getWorldName(ListItemFragment.this)).whereEqualTo("category", category).whereEqualTo("status", "Available").orderBy("item", Query.Direction.ASCENDING).startAt(searchQuery).endAt(searchQuery + "\uf8ff").startAfter(lastDocument).limit(Integer.parseInt(AppPrefs.getPageLimit(requireContext()))).get().addOnCompleteListener(task -> appendPage(task, pageGeneration)).addOnFailureListener(new OnFailureListener() {
                                                 @Override
                                                 public void onFailure(@NonNull Exception e) {
                                                     Log.d("Scroll Failure", e.getMessage());
@@ -323,12 +357,21 @@
                                         }
                                     }
 
-                                    // Appends one next page to items. On failure nothing changes,
-                                    // so the next drag that reaches the end retries from the same
-                                    // lastDocument. With a limit of 20, a page of 12 sets
-                                    // isLastPage. A full page of 20 moves the cursor and allows
-                                    // another request; if that returns 0, paging ends.
-                                    private void appendPage(Task<QuerySnapshot> task) {
+                                    // Appends one next page to items. A response whose
+                                    // generation is no longer the latest is dropped without
+                                    // touching items, the cursor or isLoadingPage, which may
+                                    // already belong to a newer request. Otherwise the request
+                                    // is over, so paging may send another. On failure nothing
+                                    // else changes, so the next drag that reaches the end
+                                    // retries from the same lastDocument. With a limit of 20, a
+                                    // page of 12 sets isLastPage. A full page of 20 moves the
+                                    // cursor and allows another request; if that returns 0,
+                                    // paging ends.
+                                    private void appendPage(Task<QuerySnapshot> task, int pageGeneration) {
+                                        if (pageGeneration != loadGeneration) {
+                                            return;
+                                        }
+                                        isLoadingPage = false;
                                         if (!task.isSuccessful()) {
                                             return;
                                         }
@@ -388,11 +431,19 @@
         items.clear();
         adapter.notifyDataSetChanged();
         isLastPage = false;
+        // A new generation makes any first page or next page still in flight stale, so nothing
+        // from before this search reaches the cleared list or blocks its paging.
+        final int generation = ++loadGeneration;
+        isLoadingPage = false;
         // Uses the same filter chain as a spinner selection, so pages fetched later by the scroll
         // listener follow on from this first page.
         firestore.collection(worldName).whereEqualTo("category", category).whereEqualTo("status", "Available").orderBy("item", Query.Direction.ASCENDING).startAt(search).endAt(search + "\uf8ff").limit(Integer.parseInt(AppPrefs.getPageLimit(requireContext()))).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // Dropped when a newer selection or search has started since this query was sent.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (task.isSuccessful()) {
                     if (task.getResult().size() < 1) {
